When a capture comes back unusable, with no image bytes at all or with a width or height of zero or less, the custom template upload still treats it like any other picture and carries on towards the request. Nothing useful can come of sending it, and the user has to wait for the server to find that out. Such an image should never be sent. The user should instead get the dialog they already see after a failed upload, so they can try again at once. Uploads of usable images, and the dialog after a real failure, must stay as they are.

In accept, the captured image is unpacked into data, width and height, and the very next thing the code cares about is whether the view model is there. Nobody looks at the three values themselves. The existing check protects against a badly wired fragment, which is a programming mistake, while a capture that produced nothing is something that can happen on a real device and that the user can put right by trying again.

Take an image whose getData returns an array of length 0 while getWidth gives 1080 and getHeight gives 1920. Today those values pass straight through to the view model check and on towards the upload. The same goes for an image with bytes but a width of 0. With the new condition both are stopped right after the height is read: the first because data.length is 0, the second because width > 0 is false. An image with bytes and 1080 by 1920 satisfies every part of the condition and continues exactly as before.

What should the user see? The failure branch for kind 7 already has the right answer: it calls reportPending, builds a dialog with a cancel and a re-upload choice, and attaches it. An unusable capture is, from the user's side, an upload that failed early, so I want that same dialog and not a new toast or a new text. Calling reportPending there matters too, since it probably settles whatever waiting state the fragment is in, and skipping it could leave that state hanging.

To reach the dialog from accept I could build a handler of kind 7 and call its onError by hand, but I would have to make up a throwable and a label that the branch never reads. It is cleaner to move the body of that branch into a private static method taking the fragment, and let both places call it. The statements keep their order, the strings and the value 4 stay the same, and the two listeners keep kinds 2 and 3, so a real upload failure behaves as it does now.

The timing needs more care than the dialog itself. After a real failure the dialog comes out of an observer tied to the fragment, so it only appears once the fragment is started. accept has no such protection: the image may well arrive while the fragment is still stopped behind a capture screen. Attaching a dialog fragment after the state has been saved typically throws IllegalStateException, which would turn a bad picture into a crash. Calling the new method directly from accept is therefore not safe enough.

So I put a value into a small MutableLiveData and observe it with the fragment as owner. If the fragment is already started, the dialog shows straight away; if not, it waits until it is. One observer receives one value only once, so stopping and restarting the fragment does not bring the dialog up a second time, and the observer goes away when the fragment is destroyed. The value is just true and not the image, so a rejected picture is not kept in memory for the fragment's lifetime. This asks nothing new of the calling thread, because accept already observes the upload result and observing has to happen on the main thread anyway.

On the condition, I keep to what is certainly wrong: data that is null or empty, or a side below 1. It is tempting to compare the byte count with width times height as well, but that only holds for raw pixels. Compressed data is far shorter than that, and nothing in these lines says which form getData returns, so such a test could reject good pictures. For the same reason I set no minimum size; a 1 by 1 image with a single byte still goes through.

The check sits before the view model check. For an unusable image on a fragment without a view model this means the dialog appears where a NullPointerException is thrown today. I find that right, since no view model is needed to refuse a picture. For usable images the exception stays, and so does the comment that describes it. A null passed to accept is also left alone: it still fails on the first getter.

The class comment says that accept uploads a captured image and that a failed upload shows the dialog. It needs one more sentence saying that an image without bytes or with a side below 1 is never sent and ends in the same dialog. The only new import is MutableLiveData, from the same package as the Observer already in use.

Tests should pin down four rejected images, with null data, empty data, width 0 and height -1, each sending no request and showing the dialog once. One more should hand over an unusable image while the fragment is stopped and check that the dialog waits for the start. A test already calls accept directly on a handler of kind 0 with an image, and provided that image has bytes and positive sides, which I still have to check, it keeps its result. A 1 by 1 image belongs there too, as the smallest one that must still be uploaded.

@@ -4,10 +4,12 @@
  * a success and an error handler of paired kinds: 1 to 3 and 4, 5 to 6 and 7, 8 to 12 and 13, and
  * any other kind to 10 and 11. accept uploads a captured image and observes the result with kind
  * 5. A successful upload selects the second tab and posts a RefreshEvent, and a failed one shows a
- * dialog offering a new upload. onConfigureTab fills tabs from the pager adapter's list.
+ * dialog offering a new upload. An image without bytes or with a side below 1 is never sent and
+ * leads to the same dialog. onConfigureTab fills tabs from the pager adapter's list.
  */
 package app.camera.flow;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.renbelor.aicamera.R;
@@ -62,6 +64,38 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether a captured image is worth sending. The byte count is not compared with the
+     * dimensions, because compressed data is shorter than width times height.
+     */
+    private static boolean isUploadable(byte[] data, int width, int height) {
+        return data != null && data.length > 0 && width > 0 && height > 0;
+    }
+
+    /**
+     * Shows the dialog offering a new upload, both after a failed request and for an image that
+     * was never sent.
+     */
+    private static void showUploadFailedDialog(UserPagerFragment fragment) {
+        fragment.reportPending();
+        // The record is only passed to DialogBuilder.newInstance; its fields carry the strings and
+        // the value 4 that the dialog is built from.
+        FaceRecord faceRecord = new FaceRecord();
+        faceRecord.name = "取消";
+        faceRecord.label = "重新上传";
+        faceRecord.path = fragment.getString(R.string.ac_upload);
+        faceRecord.uri = fragment.getString(R.string.custom_template);
+        faceRecord.size = 4;
+        DialogBuilder dialogBuilder = DialogBuilder.newInstance(faceRecord);
+        // Both buttons get a DeferredActionListener that holds the fragment and this dialog; kind 2
+        // marks confirm and kind 3 marks cancel.
+        dialogBuilder.confirmListener = new DeferredActionListener(fragment, dialogBuilder, 2);
+        dialogBuilder.cancelListener = new DeferredActionListener(fragment, dialogBuilder, 3);
+        dialogBuilder.setCancelable(false);
+        // The dialog is attached only after both listeners are set.
+        fragment.attachFragment(dialogBuilder);
+    }
+
     @Override
     public void onSuccess(Object obj) {
         // Kind 3 handles a fetched UserInfo and kind 6 an upload result. Kind 10 posts a
@@ -119,6 +153,13 @@
         byte[] data = image.getData();
         int width = image.getWidth();
         int height = image.getHeight();
+        if (!isUploadable(data, width, height)) {
+            // Nothing is sent. Going through LiveData holds the dialog back until the fragment is
+            // started, since attaching it to a stopped fragment can throw.
+            MutableLiveData<Boolean> rejected = new MutableLiveData<>(true);
+            rejected.observe(target, ignored -> showUploadFailedDialog(target));
+            return;
+        }
         // Checked before any request is built, so a missing view model or repository throws
         // NullPointerException without sending anything.
         Objects.requireNonNull(viewModel);
@@ -170,24 +211,7 @@
                 fragment.showToast("拉取个人信息失败");
             }
             case 7 -> {
-                UserPagerFragment subFragment = owner;
-                subFragment.reportPending();
-                // The record is only passed to DialogBuilder.newInstance; its fields carry the
-                // strings and the value 4 that the dialog is built from.
-                FaceRecord faceRecord = new FaceRecord();
-                faceRecord.name = "取消";
-                faceRecord.label = "重新上传";
-                faceRecord.path = subFragment.getString(R.string.ac_upload);
-                faceRecord.uri = subFragment.getString(R.string.custom_template);
-                faceRecord.size = 4;
-                DialogBuilder dialogBuilder = DialogBuilder.newInstance(faceRecord);
-                // Both buttons get a DeferredActionListener that holds the fragment and this
-                // dialog; kind 2 marks confirm and kind 3 marks cancel.
-                dialogBuilder.confirmListener = new DeferredActionListener(subFragment, dialogBuilder, 2);
-                dialogBuilder.cancelListener = new DeferredActionListener(subFragment, dialogBuilder, 3);
-                dialogBuilder.setCancelable(false);
-                // The dialog is attached only after both listeners are set.
-                subFragment.attachFragment(dialogBuilder);
+                showUploadFailedDialog(owner);
             }
             case 11 -> {
                 UserPagerFragment fragment = owner;
